The TripAdvisor score next to the rating icons is printed raw, so one product shows "4.0", another "4.25", and a product with no score shows "NaN". The score should always read as a number with one decimal place and fall back to "0.0" when it cannot be read.

Two separate reads of tripAdvisorEvlScore produce the score today. The icons use Double.parseDouble on optString with a "0.0" default inside a guarded try. The tri_name label uses String.valueOf of optDouble, which gives NaN when the key is missing or not numeric. So a product whose tripAdvisor object lacks the score gets zero icons but the text "NaN". Scores print with whatever precision the data carries: 4 becomes "4.0", 4.25 stays "4.25". And if tourInfo itself is missing, the label line throws and the outer catch leaves the text unset.

I want one value for both. I'll move tripAdvisorEvlScore out of the inner try, initialised to 0.0, and assign it there. When parsing fails it keeps 0.0, just as satisfyPoint keeps 0. The label then formats that same variable with String.format using Locale.US and "%.1f". Locale.US keeps the decimal separator a dot whatever the device locale is. Rounding in the view keeps the display rule in the one place that draws the block. Rounding where the score is parsed would also change satisfyPoint, and the icon scale should keep using the full value. This needs a java.util.Locale import.

Double.parseDouble accepts "NaN" and "Infinity", and formatting those would print them. So just before formatting I reset a NaN or infinite score to 0.0. The icons are unaffected, because satisfyPoint is already computed by then. The outer catch still skips the label when the review count is non-numeric, and the comment saying so stays true. The inner comment needs a note that the score also stays 0.0. A test should pin a few cases. An integer score gives one decimal. A two-decimal score is rounded. A missing key, a missing tourInfo and a "NaN" string each give "0.0".

Some examples. With tripAdvisorEvlScore "4.25", the label shows "4.25" today and "4.3" afterwards, with satisfyPoint 85 in both cases. With the key absent, the label shows "NaN" today and "0.0" afterwards, with satisfyPoint 0. With tourInfo absent and no prdReviewPost, the label is unset today because the old line throws, and afterwards it reads "0.0".

@@ -17,6 +17,8 @@
 import com.skplanet.payment.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import skt.tmall.mobile.util.Trace;
 
@@ -52,11 +54,13 @@
 		try{
 			View reviewPost = cellView.findViewById(R.id.review_post);
 			int satisfyPoint = 0;
+			// Shared by the rating icons and the score text.
+			double tripAdvisorEvlScore = 0.0;
 			try{
 				// A missing tourInfo or tripAdvisor object, or a non-numeric score, throws here;
-				// the inner catch keeps satisfyPoint at 0 so the rest of the block is still
-				// filled.
-				double tripAdvisorEvlScore = Double.parseDouble(data.optJSONObject("tourInfo").optJSONObject("tripAdvisor").optString("tripAdvisorEvlScore", "0.0"));
+				// the inner catch keeps satisfyPoint at 0 and the score at 0.0 so the rest of
+				// the block is still filled.
+				tripAdvisorEvlScore = Double.parseDouble(data.optJSONObject("tourInfo").optJSONObject("tripAdvisor").optString("tripAdvisorEvlScore", "0.0"));
 				// The score is scaled by 20 and truncated to an int; for example, 4.5 becomes 90
 				// and 3.33 becomes 66.
 				satisfyPoint = (int) (tripAdvisorEvlScore*20);
@@ -89,7 +93,12 @@
 				((TextView) reviewPost.findViewById(R.id.max_point)).setText(CellCreator.commaInEvery3Digit(String.valueOf(maxCount)));
 			}
 
-			((TextView) reviewPost.findViewById(R.id.tri_name)).setText(String.valueOf(data.optJSONObject("tourInfo").optJSONObject("tripAdvisor").optDouble("tripAdvisorEvlScore")));
+			// The score is always shown with one decimal place, for example 4 as "4.0" and 4.25
+			// as "4.3"; a NaN or infinite score is shown as "0.0".
+			if(Double.isNaN(tripAdvisorEvlScore) || Double.isInfinite(tripAdvisorEvlScore)){
+				tripAdvisorEvlScore = 0.0;
+			}
+			((TextView) reviewPost.findViewById(R.id.tri_name)).setText(String.format(Locale.US, "%.1f", tripAdvisorEvlScore));
 		}catch(Exception e){
 			Trace.e("ProductCellPrdSatisfyTripAdvisor", e);
 		}
